The drawer test repeats the same plumbing on nearly every line. The menu is looked up with the same cast in three spots. Every "this item opens that screen" check spells out the class-name comparison in full, and every web-page check spells out the data-string comparison. This makes the test long, and it hides which item is expected to lead where.

I want each check to read as a plain statement of "item X opens screen Y" or "item X is hidden". Coverage must stay exactly as it is: every assertion, the order of the taps and the visibility checks inside each tap all stay.

The test has one long method that walks the drawer of the rewards screen twice, once logged out and once logged in. Nearly every assertion in it has the same shape. It compares a target class's `getName()` with `tap(screen, item).getComponent().getClassName()`, or a URL constant with `tap(screen, item).getDataString()`, or it reads `menu.findItem(...).isVisible()`. Each time, the part that matters (which item, which target) is buried in the middle of a long line of intent plumbing.

The menu lookup repeats too. The test method keeps a local `menu` built from `((NavigationView) screen.findViewById(R.id.nav_view)).getMenu()`. Inside `tap`, the same cast-and-lookup chain is written out twice in a row: once to find the `MenuItem` whose visibility it asserts, and once to call `performIdentifierAction`. That makes three copies of one expression in a file this short.

My plan is to pull the repeated pieces into small private helpers next to `tap`. The first returns the navigation view's menu for a screen. The second answers whether an item is currently visible. The third taps an item and asserts that the started intent targets a given activity class. The fourth taps an item and asserts that the started intent carries a given data string. With these in place, the test body reads as a list of facts about the drawer: the menu and profile items are hidden, the map item opens `MainActivity`, the help item opens `Constants.HELP_URL`, and so on.

I am not turning `tap` itself into the assertion helper. `tap` returns the started intent and is used in ways that don't fit a single comparison. The rewards item is checked with `assertNull`, because the screen is already open and nothing should start. The privacy item is checked only for `Intent.ACTION_VIEW` through `getAction()`. Both need the raw intent, so `tap` keeps returning it, and the two screen/page helpers sit on top of it. Those two calls stay exactly as they are. Folding the privacy check into the page helper would change it from an action check to a data-string check, which is a different assertion. I also don't want to add a URL comparison there that the test does not make today.

Once the visibility helper exists, the local `menu` variable in the test is no longer used, so it goes. Inside `tap`, the `MenuItem` local goes as well: `assertTrue(menuItem.isVisible())` becomes an assertion on the visibility helper for the same item, and the identifier action is fired through the menu helper. That leaves `android.view.MenuItem` imported and unused, so that import goes too. `Menu` is still needed as the helper's return type, and `NavigationView` is still cast inside it, so those imports stay.

What each assertion checks must not change, and I have gone through them one at a time. The four screen checks (map, login, profile, menu) still compare the expected class's `getName()` against `getComponent().getClassName()` of the intent that `tap` returns. The only difference is that the expected name is now derived from a `Class<?>` argument inside the helper. The help and terms checks still compare `Constants.HELP_URL` and `Constants.TERMS_URL` against `getDataString()`. `getDataString()` returns a `String`, so the constants are probably `String` too. I type the helper's parameter accordingly. Expected values stay in the first argument of `assertEquals`, so failure messages keep reading the same way round.

The three hidden-item checks still call `findItem(...).isVisible()` on the same navigation menu, now through the helper: menu and profile before login, login after it. `tap` still opens the drawer first, asserts that the item is visible, fires it with flag 0, draws the frames and takes the next started activity off the queue. The closed-drawer check after the map tap sits between the same two taps as before. The drawer-open check after the first `openDrawer` is untouched.

Take the map item in the logged-out walk. Today the line evaluates `MainActivity.class.getName()`, then calls `tap(screen, R.id.nav_item_map)`. That opens the drawer, asserts visibility, fires the item, draws 60 frames of 16 ms and returns the intent, whose component class name is compared. With the helper, `assertOpensScreen(screen, R.id.nav_item_map, MainActivity.class)` calls the same `tap` with the same item and compares the same two strings. The only difference is that `getName()` is evaluated inside the helper rather than at the call site, still before the tap, and that has no side effects. The help item works the same way: `Constants.HELP_URL` is compared with the tapped intent's data string, before and after.

One ordering detail matters. The visibility checks read the menu at the moment they are called. The logged-in visibility check on the login item comes after the profile tap, so it still runs after `logIn` and the blocking fetch of venue 5. The menu helper looks the view up on each call, but the menu object is the same one the local variable used to hold, so the visibility it reports is identical.

There is one edge case that the present code also has. If an item starts nothing, `tap` returns null, and the screen and page helpers then fail with a null pointer exception, just as the inline `.getComponent()` and `.getDataString()` calls do today. I am leaving that behaviour alone rather than adding a new assertion, since the aim here is to remove repetition, not to change what a failure looks like. The rewards item keeps its explicit `assertNull` with its message, so the one place where "nothing started" is the expected outcome stays as clear as it was.

No comment becomes false. The remark that `tap` reopens the drawer before each item still describes the helpers, since they go through `tap`. The remark that `tap` asserts visibility before firing each item still holds. `tap`'s doc comment still describes what it returns. The new helpers get short doc comments in the same style as `tap` and `drawFrames`. Nothing outside this test class refers to it, so renaming or removing private members and locals affects no other code.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -49,20 +48,19 @@
         Venue.setCurrentVenue(null);
         RewardsActivity screen = Robolectric.buildActivity(RewardsActivity.class).setup().get();
         DrawerLayout drawer = screen.findViewById(R.id.nav_drawer);
-        Menu menu = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
 
         openDrawer(screen);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(menu.findItem(R.id.nav_item_menu).isVisible());
-        assertFalse(menu.findItem(R.id.nav_item_profile).isVisible());
+        assertFalse(isShown(screen, R.id.nav_item_menu));
+        assertFalse(isShown(screen, R.id.nav_item_profile));
         // Tapping an item that opens another screen also closes the drawer, which the next line
         // checks, so tap reopens the drawer before each item.
-        assertEquals(MainActivity.class.getName(), tap(screen, R.id.nav_item_map).getComponent().getClassName());
+        assertOpensScreen(screen, R.id.nav_item_map, MainActivity.class);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals(LoginSelectionActivity.class.getName(), tap(screen, R.id.nav_item_login).getComponent().getClassName());
+        assertOpensScreen(screen, R.id.nav_item_login, LoginSelectionActivity.class);
         assertNull("the rewards screen is already open", tap(screen, R.id.nav_item_rewards));
-        assertEquals(Constants.HELP_URL, tap(screen, R.id.nav_item_help).getDataString());
-        assertEquals(Constants.TERMS_URL, tap(screen, R.id.nav_item_terms).getDataString());
+        assertOpensPage(screen, R.id.nav_item_help, Constants.HELP_URL);
+        assertOpensPage(screen, R.id.nav_item_terms, Constants.TERMS_URL);
         assertEquals(Intent.ACTION_VIEW, tap(screen, R.id.nav_item_privacy).getAction());
 
         // After this login and the blocking fetch of venue 5, the profile and menu items are
@@ -70,9 +68,9 @@
         // each item.
         logIn("drawer@example.com");
         new VenueRepositoryImpl().getVenueById(5).toBlocking().single();
-        assertEquals(ProfileActivity.class.getName(), tap(screen, R.id.nav_item_profile).getComponent().getClassName());
-        assertFalse(menu.findItem(R.id.nav_item_login).isVisible());
-        assertEquals(ProductActivity.class.getName(), tap(screen, R.id.nav_item_menu).getComponent().getClassName());
+        assertOpensScreen(screen, R.id.nav_item_profile, ProfileActivity.class);
+        assertFalse(isShown(screen, R.id.nav_item_login));
+        assertOpensScreen(screen, R.id.nav_item_menu, ProductActivity.class);
     }
 
     private static void openDrawer(RewardsActivity screen) {
@@ -83,13 +81,32 @@
     /** Opens the drawer, taps a visible item and returns what it started. */
     private static Intent tap(RewardsActivity screen, int item) {
         openDrawer(screen);
-        MenuItem menuItem = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().findItem(item);
-        assertTrue(menuItem.isVisible());
-        ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        assertTrue(isShown(screen, item));
+        menuOf(screen).performIdentifierAction(item, 0);
         drawFrames(screen);
         // getNextStartedActivity takes the intent off the queue, so each call sees only what its
         // own tap started, and null when nothing was started.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The menu of the screen's navigation drawer. */
+    private static Menu menuOf(RewardsActivity screen) {
+        return ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** Whether the drawer currently lists the item. */
+    private static boolean isShown(RewardsActivity screen, int item) {
+        return menuOf(screen).findItem(item).isVisible();
+    }
+
+    /** Taps an item and checks that it started the given screen. */
+    private static void assertOpensScreen(RewardsActivity screen, int item, Class<?> target) {
+        assertEquals(target.getName(), tap(screen, item).getComponent().getClassName());
+    }
+
+    /** Taps an item and checks that it started an intent for the given page. */
+    private static void assertOpensPage(RewardsActivity screen, int item, String url) {
+        assertEquals(url, tap(screen, item).getDataString());
     }
 
     /** Draws the frames of the drawer's slide, which Robolectric doesn't draw itself. */
